Rework the grid spacing and divider decoration of the widget catalogue so it stays correct at the edges of the list and is easier to follow. Today the search for the next row's header can run past the last entry when the last row is the one on top, and the side spacing asks for an item even when a view has no adapter position. Both can crash while the list is scrolled or animated. The spacing rules also repeat the same values in nearly every branch. Spacing and divider placement should otherwise stay exactly as they are.

The decoration does two jobs: it gives each grid cell its side spacing, and it draws a line over every header plus one pinned at the top. Both jobs turn adapter positions into items, and both do so with positions that are not always valid. That is the actual defect. The second problem is that the code is much longer than the rules it expresses, which makes the defect hard to spot.

I start with the pinned divider. It has to know whether the row after the top one is a header, because that header then pushes the line up. The present loop begins one past firstVisibleItemPosition and tries offsets smaller than spanCount until it meets a position in a later span group, then passes that position to isHeader. Nothing in the loop compares the position with the length of the list.

Take eight entries, positions 0 to 7, with a full-width cell at 7 as the first visible item in a grid of six spans, which is what the discover screen uses. The loop tries position 8. If the span lookup puts 8 in a later group, as it probably does after a full row, isHeader is asked about an entry that does not exist and the list access throws. With three two-span cells at 5, 6 and 7 on top, 6 and 7 share the first group and the loop again arrives at 8.

This needs the last row to be the first visible one, so it does not happen on every scroll. It takes a last row about as tall as the viewport, or a viewport that is very short. Large previews on a low window make that possible, and an exception during drawing takes the whole screen down, so I do not want to rely on it being rare.

The new bound is the smaller of firstVisibleItemPosition plus spanCount and the size of items. In the first example that is the smaller of 13 and 8, so a loop starting at 8 never runs, the answer is that no header follows, and the divider stays at the top padding. I bound by items and not by the item count of the drawing state because isHeader reads items, so that is the length that matters for this access.

In the middle of the list the result must not move. Suppose positions 4 and 5 are a pair of three-span cells and 6 is a header. Both versions skip 5, find 6 in a later group and report a header. On a screen with two pixels per dp the header height is 105 after truncating 105.5. With no top padding and the first cell's bottom at 100, both give a divider top of -5. With the bottom at 300, the present condition fails and leaves 0, and the new minimum of 0 and 195 is also 0.

That minimum is a plain restatement of the present test. The push applies when bottom minus paddingTop is less than headerHeight, which is the same as bottom minus headerHeight being less than paddingTop. Equality yields the padding either way. The present code holds the padding in a float for this comparison; with whole pixel values an int does the same work.

The missing-holder case also stays. When the first visible item has no holder, bottom is 0, and if a header follows the divider sits one header height above the edge. I considered leaving it at the padding instead, but that is a different visual decision and does not belong here. The holder is now fetched only once a following header is known, since nothing else needs it.

Now the side spacing. getItemOffsets asks getChildAdapterPosition for a position and immediately passes it to the span lookup and to getItem. RecyclerView can still lay out a view whose item has been removed while it animates away, and for such a view the position is NO_POSITION, which is -1. Looking up entry -1 throws. The fix is to set the default spacing first and return before any lookup when there is no position.

A removed cell from a three-span pair therefore gets sideOffset on both edges, not the 3 dp inner edge it had as a live cell. That may shift its inner edge slightly during the animation. Remembering the old spacing per view would avoid it, but it would add state to a decoration that has none, for a cell on its way out. I prefer the small shift.

The branching in the same method hides how simple the rule is. Span sizes 2, 4 and 6 assign sideOffset to both edges for every index they mention, and both edges already hold sideOffset by then. Only span size 3 does anything different: index 0 gets the narrow right edge and index 3 the narrow left edge. So one condition is enough. A four-span cell at index 0 gets sideOffset on both sides today through its own branch and will get it from the default.

For the drawing code I split the work into questions: where the pinned divider goes, whether the next row is a header, and how a divider is drawn. Adding one more condition to the nested loop would fix the crash, but it would leave a while loop with two exits and a flag set in two places. A method that returns as soon as it knows the answer is easier to check. The search backwards for the current group's header is already clear and stays where it is.

The shared drawing step keeps the thickness as a float and truncates only after adding it to the top. Rounding it beforehand looks tidier but gives different bounds for negative tops: -10 plus 1.25 truncates to -8, while rounding first gives -9. Those pixels are above the visible edge, but keeping the arithmetic means I need no argument about it. The new helpers are private, so the decoration offers callers nothing new and takes nothing away.

I deliberately do not hide a mismatch between items and the adapter elsewhere. A real position beyond the end of items still fails in getItem, because that means the two have drifted apart and the spacing would be wrong anyway. Only a view without a position and a search past the end are legitimate situations, and only those are handled.

Tests should pin the edges first: a last full-width row on top, and a last row of three two-span cells on top, both drawing the divider at the top padding without an exception. Then a header after a pair with the row bottom just below, at and just above the header height, to hold the push. For spacing, each of the span sizes 2, 3, 4 and 6 at its usual indexes, a header, and a view with no adapter position are enough.

@@ -231,32 +231,22 @@
             if (gridLayoutManager == null) {
                 return;
             }
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            final int spanCount = gridLayoutManager.getSpanCount();
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            final int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
-            final int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
-            // Default for every item, headers included. Among ListItem cells only span size 3
-            // differs: index 0 gets a 3 dp right edge and index 3 a 3 dp left edge, putting 6 dp
-            // between the pair.
+            // Default for every item, headers included.
             rect.left = sideOffset;
             rect.right = sideOffset;
+            final int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+            // A view whose item was removed can still be laid out while it animates away. It has
+            // no adapter position to look up, so it keeps the default.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            final int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+            final int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, gridLayoutManager.getSpanCount());
+            // Among ListItem cells only span size 3 differs: index 0 gets a 3 dp right edge and
+            // index 3 a 3 dp left edge, putting 6 dp between the pair.
             if (WidgetGridAdapter.this.getItem(childAdapterPosition) instanceof ListItem) {
-                if (spanSize == 2) {
-                    if (spanIndex == 0) {
-                        rect.left = sideOffset;
-                        rect.right = sideOffset;
-                    }
-                    else if (spanIndex == 2) {
-                        rect.left = sideOffset;
-                        rect.right = sideOffset;
-                    }
-                    else if (spanIndex == 4) {
-                        rect.left = sideOffset;
-                        rect.right = sideOffset;
-                    }
-                }
-                else if (spanSize == 3) {
+                if (spanSize == 3) {
                     if (spanIndex == 0) {
                         rect.left = sideOffset;
                         rect.right = (int)dipToPx2;
@@ -265,20 +255,6 @@
                         rect.left = (int)dipToPx2;
                         rect.right = sideOffset;
                     }
-                }
-                else if (spanSize == 4) {
-                    if (spanIndex == 0) {
-                        rect.left = sideOffset;
-                        rect.right = sideOffset;
-                    }
-                    else if (spanIndex == 2) {
-                        rect.left = sideOffset;
-                        rect.right = sideOffset;
-                    }
-                }
-                else if (spanSize == 6) {
-                    rect.left = sideOffset;
-                    rect.right = sideOffset;
                 }
             }
         }
@@ -301,64 +277,60 @@
                 // Views without an adapter position are skipped; each header gets a full-width
                 // line at its top edge.
                 if (adapterPosition != RecyclerView.NO_POSITION && WidgetGridAdapter.this.getItem(adapterPosition) instanceof WidgetGroupConfig) {
-                    this.divider.setBounds(0, child.getTop(), measuredWidth, (int)(child.getTop() + dipToPx));
-                    this.divider.draw(canvas);
+                    this.drawDivider(canvas, child.getTop(), measuredWidth, dipToPx);
                 }
             }
-            final float paddingTop = recyclerView.getPaddingTop();
             final int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            // Can be null when the first visible item has no holder yet; bottom then falls back to
-            // 0.
-            final RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-            View itemView;
-            if (viewHolderForAdapterPosition == null) {
-                itemView = null;
-            }
-            else {
-                itemView = viewHolderForAdapterPosition.itemView;
-            }
             // Look back for the header of the group on top; without one nothing is pinned.
             int headerPosition;
             for (headerPosition = firstVisibleItemPosition; headerPosition >= 0 && !WidgetGridAdapter.this.isHeader(headerPosition); --headerPosition) {}
             if (headerPosition == -1) {
                 return;
             }
+            this.drawDivider(canvas, this.getPinnedDividerTop(recyclerView, gridLayoutManager, firstVisibleItemPosition), measuredWidth, dipToPx);
+        }
+        
+        /**
+         * Top edge of the pinned divider: the top padding of the list, or less while a header in
+         * the next row pushes the divider up.
+         */
+        private int getPinnedDividerTop(final RecyclerView recyclerView, final GridLayoutManager gridLayoutManager, final int firstVisibleItemPosition) {
+            final int paddingTop = recyclerView.getPaddingTop();
+            if (!this.isNextRowHeader(gridLayoutManager, firstVisibleItemPosition)) {
+                return paddingTop;
+            }
             // Header height in pixels, rounded to the nearest pixel the same way as the divider.
             final int headerHeight = (int)(KeyboardUtils.dipToPx(WidgetGridAdapter.this.titleContext, 52.5f) + 0.5f);
-            int bottom;
-            if (itemView == null) {
-                bottom = 0;
-            }
-            else {
-                bottom = itemView.getBottom();
-            }
+            // Can be null when the first visible item has no holder yet; bottom then falls back to
+            // 0.
+            final RecyclerView.ViewHolder firstViewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
+            final int bottom = (firstViewHolder == null) ? 0 : firstViewHolder.itemView.getBottom();
+            return Math.min(paddingTop, bottom - headerHeight);
+        }
+        
+        /**
+         * Whether the row after the one holding the first visible item starts with a header. The
+         * last row has no next row and gives false.
+         */
+        private boolean isNextRowHeader(final GridLayoutManager gridLayoutManager, final int firstVisibleItemPosition) {
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             final int spanCount = gridLayoutManager.getSpanCount();
             final int firstGroupIndex = spanSizeLookup.getSpanGroupIndex(firstVisibleItemPosition, spanCount);
-            // Check whether the item starting the next row is a header.
-            int offset = 1;
-            boolean nextRowIsHeader;
-            while (true) {
-                // Checks at most spanCount - 1 following positions, enough to reach the first item
-                // of the next row; if none falls in a later span group, no push is applied.
-                if (offset < spanCount) {
-                    final int position = firstVisibleItemPosition + offset;
-                    if (spanSizeLookup.getSpanGroupIndex(position, spanCount) > firstGroupIndex) {
-                        nextRowIsHeader = WidgetGridAdapter.this.isHeader(position);
-                        break;
-                    }
-                    ++offset;
+            // Checks at most spanCount - 1 following positions, enough to reach the first item of
+            // the next row, and stops at the end of items, which isHeader reads by position.
+            final int limit = Math.min(firstVisibleItemPosition + spanCount, WidgetGridAdapter.this.items.size());
+            for (int position = firstVisibleItemPosition + 1; position < limit; ++position) {
+                if (spanSizeLookup.getSpanGroupIndex(position, spanCount) > firstGroupIndex) {
+                    return WidgetGridAdapter.this.isHeader(position);
                 }
-                else {
-                    nextRowIsHeader = false;
-                    break;
-                }
-            }
-            int dividerTop = recyclerView.getPaddingTop();
-            // The next header pushes the pinned divider up.
-            if (nextRowIsHeader && bottom - paddingTop < headerHeight) {
-                dividerTop = bottom - headerHeight;
-            }
+            }
+            return false;
+        }
+        
+        /**
+         * Draws a full-width divider; its bottom edge is truncated to whole pixels.
+         */
+        private void drawDivider(final Canvas canvas, final int dividerTop, final int measuredWidth, final float dipToPx) {
             this.divider.setBounds(0, dividerTop, measuredWidth, (int)(dividerTop + dipToPx));
             this.divider.draw(canvas);
         }
